Searching the CrPC list only finds titles that contain the typed text as one exact phrase. Typing two words that are not side by side in a title, or typing them in the other order, finds nothing. Every typed word should have to match, in any order.

Today `onTextChanged` lowercases the whole field and keeps a row only if that one string is a substring of the row's Hindi title or its English title. A query of several words therefore works only when the words stand next to each other, in the same order and with the same spacing. Take a title such as "Arrest without warrant". The query "arrest warrant" matches nothing now, because "arrest warrant" is not a substring of "arrest without warrant". With the change the query is split into "arrest" and "warrant". Both appear in the title, so the row is kept. A query of one word gives the same rows as before.

I will trim the query and split it on runs of whitespace. A row is kept only when every word appears in the Hindi title or in the English title. Each word is checked against both titles on its own, so a mixed Hindi and English query can still match. I put this test in a small private helper. It lowercases each title once per row rather than once per word, and it keeps the loop readable. I considered matching any one word instead of all of them. That would make the list longer as the user types more, which is the opposite of narrowing a search, so every word must match.

Trimming changes one edge case. A field holding only spaces now counts as empty and restores the full list through `Adabper_Registration`. Before, it filtered on the literal spaces. After trimming, a non-empty query never yields an empty token from `split("\\s+")`, because there are no leading or trailing spaces left. I update the comment about an empty field to say that only spaces also counts as empty. I also update the lowercasing comment, since matching is now per word. The click handler reads the id from the row view, so it keeps working with the filtered adapter.

A test should check the following. "arrest warrant" and "warrant arrest" both keep the example row. "arrest bail" drops it. A field of "   " shows the full list. A one-word query returns the same rows as today.

@@ -73,15 +73,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Lowercasing both the query and the titles makes the substring match
+                // Lowercasing both the query and the titles makes each word match
                 // case-insensitive, so "CODE" and "code" select the same rows.
-                String search = crpcSearch.getText().toString().toLowerCase();
+                String search = crpcSearch.getText().toString().toLowerCase().trim();
+                String[] terms = search.split("\\s+");
                 arrayReqTemp = new ArrayList<Bean_Registration>();
-                // With no text the full list is restored rather than filtered, so clearing the
-                // field undoes the search.
+                // With no text (or only spaces) the full list is restored rather than filtered,
+                // so clearing the field undoes the search.
                 if (search.length() > 0) {
                     for (int i = 0; i < arrayReq.size(); i++) {
-                        if ((arrayReq.get(i).getHindiTitle().toLowerCase().contains(search)) || (arrayReq.get(i).getEngTitle().toLowerCase().contains(search))) {
+                        if (matchesAllTerms(arrayReq.get(i), terms)) {
 
                             arrayReqTemp.add(arrayReq.get(i));
                         }
@@ -101,4 +102,19 @@
             }
         });
     }
+
+    /**
+     * True when every term appears in the Hindi or the English title, so words can be typed in
+     * any order and need not stand next to each other in the title.
+     */
+    private boolean matchesAllTerms(Bean_Registration bean, String[] terms) {
+        String hindi = bean.getHindiTitle().toLowerCase();
+        String eng = bean.getEngTitle().toLowerCase();
+        for (String term : terms) {
+            if (!hindi.contains(term) && !eng.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
